ByGroupsDecoration rounds corners only where two groups meet. The top of the first suggest and the bottom of the last one always stay square, so a list shown as a free-standing card cannot get rounded outer corners from its own decoration params. Let whoever builds the decoration ask for rounding at the start of the list, at the end, or at both, because a list attached to an input field needs only one of them. Only the real first and last items count, not whichever rows are visible while scrolling. Reversed lists must work too, and existing callers must see no change.

In onDraw each child gets two flags, isRoundTop and isRoundBottom. Both need a positive radius and a true result from hasCornersWithSibling, which is called with the neighbouring group on that side. The comment above isRoundBottom states the consequence: with no child above or below, as for the first and last child, that edge stays square. So the outer corners of the list can never be rounded, whatever radius the decoration params hold.

That default is sensible for a list that touches something at both ends, and it has to remain. For a list drawn as a separate card it is a gap. The class already resolves the radius and hands over the round mode for every child, so a screen that wants round outer corners would otherwise have to work against it from outside. The missing part is a way to say that an end of the list counts as a border as well.

I add two constructor flags, roundFirstItem and roundLastItem, both false by default. One flag for both ends would be shorter, but a suggest list often hangs below an input field, where only the far end should be round. Two independent booleans cover none, either and both without a new type, and they sit naturally beside isSuggestReverted, which is also a plain boolean property.

The tempting shortcut is to treat a null neighbour group in hasCornersWithSibling as a border. I reject it for two reasons. A null neighbour only says that no group was found on that side, and this is also the case for the topmost attached child of a scrolled list. That function is also public, so other code may rely on its present answer. I therefore leave it alone and add a separate condition next to it in onDraw, joined with a logical or and still guarded by radius > 0.

The new condition has to use the adapter position, not the child index. Take an adapter with 20 items, scrolled so that the attached children show positions 5 to 12. Child index 0 is then position 5, and the last child is position 12. An index test would round both of them and cut corners into the middle of the list. The position test compares 5 with 0 and 12 with 19, so neither is treated as an end of the list. Corners appear only once the real first or last item is attached.

A small example shows the difference. Suppose three items share one group whose radius is 12f, and all three are attached. Today the first child has nothing above it, so isRoundTop is false, and the last child has nothing below it, so isRoundBottom is false. With both new flags set, position 0 makes isRoundTop true for the first child, and position 2 equals itemCount - 1, which makes isRoundBottom true for the last one. The middle child, at position 1, matches neither test and keeps the result it has now. If the list holds a single item, that item is both first and last, so both of its flags are true.

Reversed lists need no extra branch. The round mode is chosen after the two flags, and the comment there says that a reversed list swaps a one-sided mode, so that only isRoundTop gives BOTTOM. In such a list the item at position 0 sits at the bottom of the screen, so its outer edge is the lower one, and the swap puts the rounding there. This is why I name the options after the first and last item rather than after top and bottom: the meaning follows list order and holds in both directions.

One trap lies in the last-item test. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item is already removed but which may still be animating out. If the adapter has just become empty, itemCount - 1 is also -1, and a bare comparison would call every leaving child the last item. I check for NO_POSITION explicitly. The first-item test compares with 0, so it cannot match by accident. I read the count from the adapter and not from the RecyclerView state, because the child position is an adapter position too, and the two values should come from the same source.

Compatibility rests on the constructor. I know that the program builds a ByGroupsDecoration in Kotlin, and the default values keep a call with the present three parameters compiling, with both flags off. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code. With the flags off, each new term is false before any position is looked up, so isRoundTop and isRoundBottom keep their present values.

The comment about the square edge and the description at the top of the file both become incomplete, so I update them together with the code. A test should pin the round mode for a fully visible list with each flag alone and with both. It should also cover a scrolled list whose visible rows exclude both ends, a reversed list, a list with one item, and a zero radius, which must stay square. A case with the default arguments should confirm that the outer corners remain square.

@@ -1,7 +1,8 @@
 /*
  * Styles a suggest list by group: getItemOffsets adds a gap where a new group starts, onDraw
- * rounds corners where groups meet through a RoundOutlineProvider on each child, and onDrawOver
- * draws line dividers inside or after groups. Each pass finds groups with getItemGroup or
+ * rounds corners where groups meet, and on request at the ends of the list, through a
+ * RoundOutlineProvider on each child, and onDrawOver draws line dividers inside or after groups.
+ * Each pass finds groups with getItemGroup or
  * getChildGroup, and finds params with getOrDefault on the group's decoration key.
  */
 package com.yandex.suggest.richview.decorations
@@ -17,7 +18,17 @@
 import kotlin.math.min
 
 class ByGroupsDecoration
-  (@JvmField val isSuggestReverted: Boolean, @JvmField val decorationParamsMap: Map<String?, DecorationParams>, orientation: Int) :
+  @JvmOverloads constructor(
+    @JvmField val isSuggestReverted: Boolean,
+    @JvmField val decorationParamsMap: Map<String?, DecorationParams>,
+    orientation: Int,
+    // Rounds the outer corners of the first adapter item: the top ones, or the bottom ones in a
+    // reversed list. Needs a positive radius for that item, like any other corner.
+    @JvmField val roundFirstItem: Boolean = false,
+    // Rounds the outer corners of the last adapter item: the bottom ones, or the top ones in a
+    // reversed list. Needs a positive radius as well.
+    @JvmField val roundLastItem: Boolean = false
+  ) :
   DividerItemDecoration(false, orientation) {
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,9 +89,14 @@
         groupNext?.let { decorationParamsMap.getOrDefault(it.mDecorationKey).radius } ?: 0f
 
       // Corners that are on the borders are rounded
-      val isRoundTop = radius > 0 && hasCornersWithSibling(groupBefore, groupPrev)
-      // With no child above or below, as for the first and last child, that edge stays square.
-      val isRoundBottom = radius > 0 && hasCornersWithSibling(groupNext, groupPrev)
+      val isRoundTop = radius > 0 &&
+        (hasCornersWithSibling(groupBefore, groupPrev) ||
+          roundFirstItem && isFirstItem(parent, child))
+      // With no child above or below, as for the first and last child, that edge stays square,
+      // unless the child is an end of the whole list and rounding is requested for that end.
+      val isRoundBottom = radius > 0 &&
+        (hasCornersWithSibling(groupNext, groupPrev) ||
+          roundLastItem && isLastItem(parent, child))
 
       // A reversed list swaps a one-sided mode, e.g. only isRoundTop gives BOTTOM.
       val roundMode =
@@ -148,6 +164,20 @@
   }
 
   companion object {
+    // Both checks use the adapter position, because in a scrolled list the first and last
+    // children are only the outermost attached rows, not the ends of the list.
+    private fun isFirstItem(view: RecyclerView, child: View): Boolean =
+      view.getChildAdapterPosition(child) == 0
+
+    private fun isLastItem(view: RecyclerView, child: View): Boolean {
+      val itemCount = view.adapter?.itemCount ?: return false
+      val position = view.getChildAdapterPosition(child)
+
+      // A removed child that is still animating has NO_POSITION, which is -1 and would equal
+      // itemCount - 1 for an empty adapter.
+      return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
     @JvmStatic
     fun getChildGroup(view: RecyclerView, index: Int): Group? {
       if (view.adapter == null) return null
